Loading and creating points is meant to report every API outcome as a Resource, never as an exception. There is a hole: when the first attempt is forbidden and the forced token refresh then fails, that exception reaches the caller. A caller that only checks the Resource is therefore caught out exactly when the session is in trouble. Please have that failure returned as an error like any other, for both operations. The token and retry sequence is also written out twice, so it should exist in one place and be unable to drift apart. Everything else should behave as it does today.

Both `all` and `create` promise a `Resource` instead of an exception, and the file's header comment says so. Each one refreshes the token through `ApiTokenManager`, calls the API, and converts a failure with `Resource.Error.from`. If that error is forbidden, it forces a refresh and calls the API once more.

The hole is in the recovery branch. `ApiTokenManager.refresh(api, true)` stands inside the `catch` block but before the inner `try`. An exception thrown in a `catch` block is not handled by that same `try` statement, so it leaves the `withContext` block and reaches whoever called the repository. The comment in `all` even says that an exception from the forced refresh propagates. That makes the behaviour known, but it still contradicts the contract in the header.

The case is not exotic. The forced refresh only runs after a forbidden error, so the token is already suspect, and that is when a refresh is most likely to be refused as well. A caller that branches on success or error has no reason to wrap the call in its own `try`, so the exception would probably surface somewhere unprepared for it.

Take `all` with page 1 and size 20, where the first `api.v1.points(parameters)` fails as forbidden and the forced refresh then throws an `IOException`. Under the present lines `error.isForbidden()` is true, the refresh throws, and the caller gets the `IOException` instead of a return value. Under the new lines the refresh is the first statement of the second `try`, so the `IOException` goes through `Resource.Error.from` and the caller gets a `Resource.Error`. `points` has run once in both cases.

Now take `create` with the same forbidden first attempt, but with a forced refresh that works and a second `createPoint` that succeeds. The present lines return `Resource.Success` with the new point after two calls to `createPoint`, and the new lines do the same. Only the path on which the forced refresh fails gives a different outcome.

The smallest repair would be to move the forced refresh one line down, into the inner `try`, in both methods. I don't want to stop there, because the two sequences are the same apart from the API call in the middle, and the same flaw sits in both copies. Two copies of a retry policy have to be corrected twice each time. I therefore put the sequence into one private suspend function, `authorized`, which takes the API call as a suspend lambda. Each method then keeps only what is its own: building its parameters or request, and naming its endpoint.

When the forced refresh fails there are two errors to choose from, the original forbidden one and the one from the refresh. I return the one from the refresh. It is the more recent failure and the actual reason why no retry took place. It also matches the first refresh, whose exception is already converted and returned when it is not forbidden. If the forced refresh itself fails as forbidden, the caller gets a forbidden error and nothing loops, because the second `try` has no further recovery.

The lambda can run twice, so whatever it sends must be built outside it. `parameters` and `request` are both created before the call and only captured, which means the retry sends the same query or payload as the first attempt. The comment above `parameters` says that it is built before the `try`; that `try` no longer stands in `all`, so the comment has to refer to the call instead. An exception while building either object still propagates as it does now, since that step stays outside the shared sequence.

I keep `withContext(Dispatchers.IO)` in the two methods and do not move it into `authorized`. The parameters and the request are then still built on the IO dispatcher, and the helper inherits that context. Its type parameter is bounded by `Any`, which suits both results and also holds if `Resource` probably restricts its own parameter in that way. Nothing public changes: `RepositoryManager` builds the class as `PointRepositoryImpl(api)`, and the constructor and both overridden signatures stay as they are.

Cancellation deserves a thought, because `catch (retryError: Throwable)` now also covers the forced refresh. If the coroutine is cancelled during that refresh, the `CancellationException` is converted into an error inside the block. `withContext` still discards the result of a cancelled job and throws on return, so the caller's cancellation is not lost. The first attempt and the retry already work this way, so I leave that treatment alone.

The tests should pin down the recovery path for both methods. With a forbidden first call and a forced refresh that throws, the result must be a `Resource.Error` made from the refresh exception, and the endpoint must have been called once. With a forbidden first call and a working refresh, the endpoint must be called exactly twice with the same argument. A first error that is not forbidden must come back after one call without any forced refresh. How easily `ApiTokenManager` can be replaced in a test still has to be checked, as it is called directly by name.

@@ -2,8 +2,8 @@
  * Loads a page of points and creates points through the CalleVia v1 API on the IO dispatcher,
  * returning the outcome as a Resource instead of throwing. Both methods follow the same sequence:
  * refresh the token through ApiTokenManager, call the API, and if the error is forbidden, force a
- * refresh and retry exactly once. Any other failure is converted with Resource.Error.from and
- * returned.
+ * refresh and retry exactly once. Any other failure, including one of the forced refresh, is
+ * converted with Resource.Error.from and returned.
  */
 package sk.callevia.common.data.callevia
 
@@ -24,12 +24,40 @@
 import sk.callevia.common.data.callevia.model.isForbidden
 
 class PointRepositoryImpl(override val api: CalleViaApi) : PointRepository {
+    /**
+     * Runs [call] with a refreshed token and returns its outcome as a Resource. [call] runs a
+     * second time after a forbidden error, so whatever it sends must be built outside it.
+     */
+    private suspend fun <T : Any> authorized(call: suspend () -> T): Resource<T> {
+        try {
+            // The refresh sits inside the try, so an exception from it is caught and handled the
+            // same way as a failed API call.
+            ApiTokenManager.refresh(api)
+            return Resource.Success(call())
+        } catch (e: Throwable) {
+            val error = Resource.Error.from(e)
+            // Only a forbidden error leads to a retry. Every other error is returned at once, so
+            // there are at most two API calls.
+            if (!error.isForbidden()) {
+                return error
+            }
+            // Access was forbidden: force a token refresh and retry once. An exception from either
+            // step is turned into an Error as well.
+            return try {
+                ApiTokenManager.refresh(api, true)
+                Resource.Success(call())
+            } catch (retryError: Throwable) {
+                Resource.Error.from(retryError)
+            }
+        }
+    }
+
     override suspend fun all(
         page: Int,
         size: Int,
         request: PointsRequest
     ): Resource<Pagination<Point>> = withContext(Dispatchers.IO) {
-        // Built once, before the try, so the retry sends exactly the same query; the nested map
+        // Built once, outside the call, so the retry sends exactly the same query; the nested map
         // asks for status with only its name.
         val parameters = QueryParameters(
                 "user_id" to request.userId,
@@ -42,28 +70,7 @@
                     "status" to listOf("name")
                 )
             )
-        try {
-            // The refresh sits inside the try, so an exception from it is caught and handled the
-            // same way as a failed API call.
-            ApiTokenManager.refresh(api)
-            return@withContext Resource.Success(api.v1.points(parameters))
-        } catch (e: Throwable) {
-            val error = Resource.Error.from(e)
-            // Only a forbidden error leads to a retry. Every other error is returned at once, so
-            // there are at most two API calls.
-            if (!error.isForbidden()) {
-                return@withContext error
-            }
-            // Access was forbidden: force a token refresh and retry once.
-            ApiTokenManager.refresh(api, true)
-            // An exception from the retry is also turned into an Error. An exception from the
-            // forced refresh above it is outside any try and propagates to the caller.
-            return@withContext try {
-                Resource.Success(api.v1.points(parameters))
-            } catch (retryError: Throwable) {
-                Resource.Error.from(retryError)
-            }
-        }
+        authorized { api.v1.points(parameters) }
     }
 
     override suspend fun create(
@@ -77,22 +84,7 @@
         return withContext(Dispatchers.IO) {
             // Built once, so the forbidden retry sends the same payload.
             val request = CreatePointRequest(userId, type, name, description, startOn, poiId = poiId)
-            try {
-                ApiTokenManager.refresh(api)
-                return@withContext Resource.Success(api.v1.createPoint(request))
-            } catch (e: Throwable) {
-                val error = Resource.Error.from(e)
-                if (!error.isForbidden()) {
-                    return@withContext error
-                }
-                // Access was forbidden: force a token refresh and retry once.
-                ApiTokenManager.refresh(api, true)
-                return@withContext try {
-                    Resource.Success(api.v1.createPoint(request))
-                } catch (retryError: Throwable) {
-                    Resource.Error.from(retryError)
-                }
-            }
+            authorized { api.v1.createPoint(request) }
         }
     }
 }
